The help screen tests check the menu only at the two ends. They confirm that vorige is disabled on the first slide and that volgende reads einde on the last. They never check the middle slides, where vorige should be enabled and volgende should keep its normal title. They don't check that stepping back from the last slide restores that title. After a recreate, only the restored page and the visible slide are checked, not the menu. Restoring onto the last slide isn't covered at all. Extend the tests so the menu is pinned down on every slide and survives recreation.

The first test, slidesStepForwardAndBack, opens HelpScreens from the first-launch intent. It reads a fresh menu through menuOf, which builds a RoboMenu and calls onCreateOptionsMenu so the items reflect the pager's current page. It asserts vorige is disabled on slide 0, steps forward five times checking only getCurrentItem, steps back once to 4, and forward again to 5. There it checks that action_next carries the help_einde title and that pressing it returns true without moving the pager. The second test, aRestoredSlideKeepsItsPage, moves to slide 3, recreates, and checks the page index and that only help4 is visible.

The menu gets checked in only two states: slide 0 (vorige disabled) and slide 5 (einde title). Several broken menus would still pass. If onCreateOptionsMenu kept vorige disabled on slides 1 to 5, the test would not notice, because it presses vorige only through onOptionsItemSelected, which ignores the enabled flag. If volgende became einde one slide early, say on slide 4, nothing would catch it either. Nothing checks that the title reverts when stepping back from 5 to 4. That is exactly the state the test reaches just before its last step forward.

The recreate test has a similar gap. It proves the pager page and the visible fragment come back, but not the menu. The menu is rebuilt from scratch after recreation, so it has to be read again from the restored pager. No test recreates on the last slide, which is the only place where the einde title and its "handled but stays put" behaviour apply.

Each check could be its own small test. I prefer to fold the in-between checks into the existing forward loop, because it already visits every slide from 1 to 5 and waits with idle before reading the index. Inside that loop I take one menu and assert two things. Vorige is enabled. The next title equals help_einde exactly when page is 5. Expressing the second as an equality between page == 5 and the string comparison covers both directions in one line. On page 2 it expects false; on page 5 it expects true.

To keep these lines readable, I add a small helper next to menuOf that returns the action_next title as a String from a fresh menu. The existing einde assertion can stay as it is; the new checks use the helper. I also assert on slide 0 that the next title is not help_einde. The first slide then has its volgende title pinned down as well as its disabled vorige. After the single step back to 4, an assertNotEquals confirms the title has reverted.

Nothing here names a volgende string resource, only help_einde. Only help_einde is visible here as a title resource for the next item, so "not einde" is the safest claim. assertNotEquals comes from the org.junit.Assert static import the file already has, so no new import is needed.

For recreation, the existing slide-3 test gains a menu check after its visible-fragment assertion: vorige enabled and next not einde on the recreated activity. A new test, aRestoredLastSlideStillEnds, follows the same setup and sets the pager to 5, then idles, recreates and idles again. It asserts the restored page is 5 and the next title is help_einde. It presses einde, expects true with the page still at 5, then presses vorige and, after idle, expects 4. This mirrors the end of the first test but runs on a recreated activity, where the menu must be rebuilt.

Take pressing volgende to reach slide 4. Today the test only sees getCurrentItem() == 4. With the new lines it also sees vorige enabled and page == 5 false, matched by a next title that is not help_einde. Take recreating on slide 5. Today nothing runs there. With the new test, the index is 5, the title is help_einde, and onOptionsItemSelected on that item returns true while the index stays 5.

The file header describes what the tests cover, so it changes to mention the middle slides and that a recreated activity's menu matches its slide, including the last one. No existing assertion is dropped or loosened. Both original tests keep every check they had and only gain new ones.

@@ -1,7 +1,8 @@
 /*
  * Opens HelpScreens from the intent the first launch started, then steps the ViewPager through its
- * six slides with the options menu. It checks what the buttons do at each end, and that a
- * recreated activity returns to the slide it was on with only that slide visible.
+ * six slides with the options menu. It checks what the buttons do at each end and on every slide
+ * in between, and that a recreated activity returns to the slide it was on with only that slide
+ * visible and with a menu that matches that slide, the last one included.
  */
 package nl.cyrivan.adroid2;
 
@@ -39,6 +40,11 @@
         return menu;
     }
 
+    /** The title the next item carries on the pager's current page. */
+    private static String nextTitle(HelpScreens h) {
+        return menuOf(h).findItem(R.id.action_next).getTitle().toString();
+    }
+
     @Test
     public void slidesStepForwardAndBack() {
         // the first run opens the help screens
@@ -46,15 +52,23 @@
         ViewPager pager = h.findViewById(R.id.pager);
         // On slide 0, vorige is disabled.
         assertFalse(menuOf(h).findItem(R.id.action_previous).isEnabled());
+        // ...and the next item is still a plain step forward, not einde.
+        assertNotEquals(h.getString(R.string.help_einde), nextTitle(h));
         // Five steps forward reach the last slide, index 5; idle lets each page change settle
         // before its index is read.
         for (int page = 1; page < 6; page++) {
             h.onOptionsItemSelected(menuOf(h).findItem(R.id.action_next));
             idle();
             assertEquals(page, pager.getCurrentItem());
+            // Past slide 0, vorige can always go back, the last slide included.
+            assertTrue(menuOf(h).findItem(R.id.action_previous).isEnabled());
+            // Only the last slide turns the next item into einde.
+            assertEquals(page == 5, h.getString(R.string.help_einde).equals(nextTitle(h)));
         }
         h.onOptionsItemSelected(menuOf(h).findItem(R.id.action_previous));
         assertEquals(4, pager.getCurrentItem());
+        // Stepping back off the last slide gives the next item its own title again.
+        assertNotEquals(h.getString(R.string.help_einde), nextTitle(h));
         h.onOptionsItemSelected(menuOf(h).findItem(R.id.action_next));
         // On the last slide, the next item carries the help_einde title.
         assertEquals(h.getString(R.string.help_einde), menuOf(h).findItem(R.id.action_next).getTitle().toString());
@@ -80,5 +94,29 @@
             if (f.getUserVisibleHint()) shown.add(((TextView) ((ViewGroup) f.getView()).getChildAt(0)).getText().toString());
         }
         assertEquals(Set.of(c.get().getString(R.string.help4)), shown);
+        // The rebuilt menu follows the restored slide: a middle slide, so both ways are open.
+        assertTrue(menuOf(c.get()).findItem(R.id.action_previous).isEnabled());
+        assertNotEquals(c.get().getString(R.string.help_einde), nextTitle(c.get()));
+    }
+
+    @Test
+    public void aRestoredLastSlideStillEnds() {
+        ActivityController<HelpScreens> c = Robolectric.buildActivity(HelpScreens.class, started(launch().get(), HelpScreens.class)).setup();
+        ((ViewPager) c.get().findViewById(R.id.pager)).setCurrentItem(5);
+        idle();
+        // a rotation on the last slide
+        c.recreate();
+        idle();
+        HelpScreens h = c.get();
+        ViewPager pager = h.findViewById(R.id.pager);
+        assertEquals(5, pager.getCurrentItem());
+        // The recreated menu still offers einde, which is handled and stays on slide 5.
+        assertEquals(h.getString(R.string.help_einde), nextTitle(h));
+        assertTrue(h.onOptionsItemSelected(menuOf(h).findItem(R.id.action_next)));
+        assertEquals(5, pager.getCurrentItem());
+        // vorige still steps back from the restored last slide.
+        h.onOptionsItemSelected(menuOf(h).findItem(R.id.action_previous));
+        idle();
+        assertEquals(4, pager.getCurrentItem());
     }
 }
